The brightness context reaches the system settings in three places, and each one spells out the same long chain to get a content resolver. The setting names are bare strings typed out again at every use, and the 255 scale appears as a bare number. One helper even fetches the resolver from a different context than the other two. Reading or changing this class means checking that all copies still agree. The three exposed functions and the mode switch should share one way of reaching the settings, with named setting keys. Their behaviour should stay exactly as it is.

Today the class touches `Settings.System` from three spots. `setScreenMode` writes the mode through `getActivity().getContentResolver()` and the literal "screen_brightness_mode". `getScreenBrightness` reads through `ctx.getActivity().getApplicationContext().getContentResolver()` and the literal "screen_brightness". `saveScreenBrightness` builds that same chain twice in one block, once for `putInt` and once for `notifyChange`, and spells "screen_brightness" twice more, once for the write and once for `getUriFor`. The window-only `setScreenBrightness` divides by a bare `255.0F`.

None of this is a bug yet, but the duplication is the weak point. The brightness key is typed three times. A typo in any one of them would make the read, the write and the notification refer to different settings without any compiler help. The platform already defines `Settings.System.SCREEN_BRIGHTNESS` and `Settings.System.SCREEN_BRIGHTNESS_MODE`, whose values are exactly those strings. The class already imports `Settings`, so using the constants costs nothing and ties the keys to the platform's own names.

For the resolver, I want one private static helper, `getResolver(FREContext ctx)`, that returns `ctx.getActivity().getApplicationContext().getContentResolver()`. It is static and takes the context explicitly because the inner function classes get the context as `ctx`. `setScreenMode` can pass `this`, since the outer class is itself the `FREContext`. This needs `android.content.ContentResolver` imported. Once `saveScreenBrightness` no longer keeps a `Uri` local, the `android.net.Uri` import is unused, so I swap that import line rather than leave a dead one.

The only real choice is which context the helper should use. Two of the three call sites already go through the application context. Settings reads and writes reach the same system provider whichever context's resolver is used. So I settle on the application context for all three, including the mode switch. That is the one place where the resolver instance changes, and I expect no observable difference for `putInt` on a system setting. I considered keeping the activity resolver for `setScreenMode`. That would keep two ways of doing the same thing, which is exactly what this work is meant to remove.

In `saveScreenBrightness` I fetch the resolver once into a local and use it for both the write and the notification. The URI now comes from `getUriFor` at the notify call instead of a local computed up front. `getUriFor` is a pure lookup, so computing it after the write instead of before changes nothing. The write still comes before the notification, and the argument is still written unscaled. If the activity is null, the helper throws before `putInt`. Before, the throw happened while evaluating the `putInt` arguments. Either way the exception lands in the same catch, which prints it and returns null. The existing comment about writing unscaled and notifying observers stays true, so I keep it.

`getScreenBrightness` carries a mutable `result` that starts as null, is assigned in the try, and is returned after an empty catch. Its body is also indented one level short. I collapse it to returning the new `FREObject` from inside the try and returning null from the catch. The behaviour is identical: the raw integer on success, null on any failure, and the failure stays silent as before, with no stack trace added. I reword the comment from "the result stays null" to "the result is null", since there is no longer a variable that stays anything.

For the window function I name the scale as a constant `MAX_BRIGHTNESS = 255` and divide by `(float) MAX_BRIGHTNESS`. The arithmetic does not change. An argument of 128 gives 128 / 255.0f, about 0.502, under both versions. An argument of 255 gives exactly 1.0 under both. The explanatory comment above it names 255 and the 0.0–1.0 range, and that remains accurate, so it stays. I deliberately do not add clamping. Values above 255 today produce a window brightness above 1.0, and changing that would alter behaviour, which this refactor must not do.

For the read and save paths, take a saved value of 200. Today `getScreenBrightness` calls `getInt` on the application-context resolver with key "screen_brightness" and wraps 200. Afterwards it calls `getInt` on the same resolver with `Settings.System.SCREEN_BRIGHTNESS`, which is that same string, and wraps 200. Calling `saveScreenBrightness` with 200 today puts 200 under "screen_brightness" and notifies the URI for "screen_brightness". Afterwards it puts 200 under the constant with the same value and notifies `getUriFor` of that constant. It is the same setting, the same URI, and the same order.

Nothing outside the class needs to follow along. The extension entry point holds a static `ScreenBrightness`, creates it with the no-argument constructor and calls `dispose()` on it. None of that changes. The function map keys "setScreenBrightness", "getScreenBrightness" and "saveScreenBrightness" stay exactly as they are, because the ActionScript side calls them by name. The inner class names stay too, since they are public and may be referenced elsewhere. The header comment about `getFunctions` switching to manual mode as a side effect remains true.

A test for this should pin the visible behaviour rather than the structure. With a stubbed activity, `setScreenBrightness` with 128 should set the window attribute to 128 / 255f. `saveScreenBrightness` with some value should store that value under the brightness setting and fire a change on its URI. `getScreenBrightness` should return that stored value, and it should return null when the activity is unavailable. Building the function map should write manual mode to the brightness mode setting, and it should still return all three functions when that write throws.

@@ -6,7 +6,7 @@
  */
 package com.zalneVio;
 
-import android.net.Uri;
+import android.content.ContentResolver;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +39,18 @@
 	}
 
 	
+	// Top of the 0–255 brightness scale used by the functions below.
+	private static final int MAX_BRIGHTNESS = 255;
+
+	// Every function reaches the system settings through the same resolver.
+	private static ContentResolver getResolver(FREContext ctx) {
+		return ctx.getActivity().getApplicationContext().getContentResolver();
+	}
+
 	private void setScreenMode(int mode) {
 		try {
-			Settings.System.putInt(getActivity().getContentResolver(),
-					"screen_brightness_mode", mode);
+			Settings.System.putInt(getResolver(this),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,7 +67,7 @@
 				// The argument is divided by 255 into the window's 0.0–1.0 range, so 128 becomes
 				// about 0.502 and 255 becomes 1.0; this changes only this activity's window, not
 				// the saved system setting.
-				layoutParams.screenBrightness = args[0].getAsInt() / 255.0F;
+				layoutParams.screenBrightness = args[0].getAsInt() / (float) MAX_BRIGHTNESS;
 				window.setAttributes(layoutParams);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,13 +80,13 @@
 	public class getScreenBrightness implements FREFunction {
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {
-			FREObject result = null;
 			try {
-			// Returns the raw system value; on any failure the result stays null.
-			result=FREObject.newObject(Settings.System.getInt(ctx.getActivity().getApplicationContext().getContentResolver(),"screen_brightness"));
+				// Returns the raw system value; on any failure the result is null.
+				return FREObject.newObject(Settings.System.getInt(
+						getResolver(ctx), Settings.System.SCREEN_BRIGHTNESS));
 			} catch (Exception e) {
+				return null;
 			}
-			return result;
 		}
 	}
 	
@@ -86,15 +94,13 @@
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {
 			try {
-				Uri uriFor = Settings.System  
-						.getUriFor("screen_brightness");
+				ContentResolver resolver = getResolver(ctx);
 				// Writes the argument unscaled, then notifies observers of the brightness URI so
 				// that listeners see the change.
-				Settings.System.putInt(ctx.getActivity()
-						.getApplicationContext().getContentResolver(),
-						"screen_brightness", args[0].getAsInt());
-				ctx.getActivity().getApplicationContext().getContentResolver()
-						.notifyChange(uriFor, null);
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+						args[0].getAsInt());
+				resolver.notifyChange(
+						Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
